When a check in the followed-stores tests fails, the report says almost nothing. Every wait that runs out gives an assertion error with no message, and a wrong row count gives only two numbers. Nobody can tell whether the page stayed empty, showed an error text, or listed the wrong stores without running the test again under a debugger. Each failed check should say what was expected at that point and which texts were on the screen when it gave up, including texts that are present but hidden. What the tests verify must stay the same.

These tests drive several screens in a row: the shop tab, a store page, the followed list, and a store page again. Nearly every step is guarded by `assertTrue(AppRun.await(...))`. When such a wait returns false, `assertTrue` throws an AssertionError with a null message, so the only clue is a line number. That tells me which step stopped, but not what the screen held at the time.

The missing piece matters because one timeout can have quite different causes. The empty-state test, for example, can fail because the page shows some other text, because it shows nothing at all, or because the expected text is in the layout but not visible. All three end in the same blank error today, although the view tree that would separate them is right there when the wait ends.

The obvious step is to pass a message to `assertTrue` directly, but the order of evaluation gets in the way. Java evaluates arguments from left to right, so a message built from the screen as the first argument would be computed before `AppRun.await` runs. It would describe the screen before the wait, which is misleading. I therefore want a small method, `assertMet`, that takes a fixed description, a root view and the result of the wait. Its body only runs once the wait is over, so the texts it collects are those present when the wait gave up.

I keep the calls to `AppRun.await` and their lambdas as they stand, and hand only the resulting boolean to the new method. That way I do not need to know or name the functional type that `await` accepts, and neither the conditions nor the waiting change. Placing the description in the shared test support could serve other tests too, but these two tests can have it without touching anything else.

The texts come from a recursive walk over the view tree that takes every `TextView` with non-empty content, in child order, in quotes. Views for which `isShown()` is false are marked as hidden. I prefer marking them to skipping them, because a text that is in the layout but invisible is exactly the case that a plain list of visible texts would conceal. If nothing is found the result is the word none, so an empty page is stated outright and does not look like a broken message.

Take the wait before the follow click, which needs the label to read "关注". If the label already reads "已关注", the present line fails with no message. With the new lines the failure says the follow label was to read not-followed before the click, and the listed texts include "已关注", which points to leftover follow state. If the page has no text at all, the same message ends in none, which points to loading instead.

The row checks need slightly different treatment. The present count check with one row reports expected:<2> but was:<1> and nothing about which store is there. After the 500 settle I collect the list's texts once into `rows` and put them in front of the count, the first-row name and the address check. Eager evaluation is fine here, since the settling has already happened and none of these three checks waits. The count still comes from the adapter while the texts come from row views that are laid out, so the messages say laid out, in case the two ever differ.

For the wait on the list I use the whole window as the root and not only the `RecyclerView`. If the list never fills, whatever else the page displays, such as an empty-state text, is the most useful thing to report, and it may well sit outside the list. The walk also runs when a check passes, but it only reads views and costs little for screens of this size. The tests already read labels such as `follow` directly from the same thread, so it introduces no new kind of access.

No check is dropped or loosened: the expected labels, the count of 2, the first row's name, the address and the empty-state text are all compared as before. I don't think the description needs a test of its own. What is worth confirming by hand is that temporarily altering one expected text gives a message with both the description and the texts on screen.

@@ -6,6 +6,8 @@
 package com.privania.user.me.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,34 +37,43 @@
         MainActivity main = run.mainScreen();
         // The shop tab lists stores, and its entry is awaited before being tapped.
         AppRun.click(main.findViewById(R.id.sti_shop));
-        assertTrue(AppRun.await(() -> AppRun.withText(main.getWindow().getDecorView(), "岭南鲜果(天河店)") != null));
+        assertMet("the shop tab lists the store to follow", main.getWindow().getDecorView(),
+                AppRun.await(() -> AppRun.withText(main.getWindow().getDecorView(), "岭南鲜果(天河店)") != null));
         AppRun.tap(main.getWindow().getDecorView(), "岭南鲜果(天河店)");
         final ShopActivity store = run.next(ShopActivity.class);
         final TextView follow = store.findViewById(R.id.tvFollow);
         // The follow label must read not-followed before the click, so the click toggles from a
         // known state to followed.
-        assertTrue(AppRun.await(() -> "关注".equals(follow.getText().toString())));
+        assertMet("the follow label reads not-followed before the click", store.getWindow().getDecorView(),
+                AppRun.await(() -> "关注".equals(follow.getText().toString())));
         AppRun.click(store.findViewById(R.id.rl_follow));
-        assertTrue(AppRun.await(() -> "已关注".equals(follow.getText().toString())));
+        assertMet("the follow label reads followed after the click", store.getWindow().getDecorView(),
+                AppRun.await(() -> "已关注".equals(follow.getText().toString())));
         AppRun.click(store.findViewById(R.id.iv_return));
 
         AppRun.click(main.findViewById(R.id.nti_me));
         AppRun.click(main.findViewById(R.id.layout_apply_cooperate));
         PayCloseAttentionStoresActivity screen = run.next(PayCloseAttentionStoresActivity.class);
         final RecyclerView list = screen.mRecyclerView;
-        assertTrue(AppRun.await(() -> AppRun.withText(list, "鲜果时光(徐汇店)") != null));
+        assertMet("the list shows the store followed earlier", screen.getWindow().getDecorView(),
+                AppRun.await(() -> AppRun.withText(list, "鲜果时光(徐汇店)") != null));
         // Settling after the first row appears lets any further rows arrive before the exact count
         // of 2 is taken, which would reveal a duplicate.
         AppRun.settle(500);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        String rows = textsIn(list);
+        assertEquals("Number of stores; texts laid out: " + rows,
+                2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Row 0 is the store just followed, so the newest follow comes first.
-        assertEquals("岭南鲜果(天河店)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_iv_close_attention_stores_name)).getText().toString());
-        assertTrue(AppRun.withText(list, "上海市徐汇区漕溪北路398号") != null);
+        assertEquals("Name in the first row; texts laid out: " + rows,
+                "岭南鲜果(天河店)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_iv_close_attention_stores_name)).getText().toString());
+        assertTrue("No row has the store's address; texts laid out: " + rows,
+                AppRun.withText(list, "上海市徐汇区漕溪北路398号") != null);
 
         AppRun.tap(list, "鲜果时光(徐汇店)");
         final ShopActivity opened = run.next(ShopActivity.class);
         // The opened store page shows both its name and the followed label.
-        assertTrue(AppRun.await(() -> AppRun.shows(opened, "鲜果时光(徐汇店)") && AppRun.shows(opened, "已关注")));
+        assertMet("the opened page shows the store's name and the followed label", opened.getWindow().getDecorView(),
+                AppRun.await(() -> AppRun.shows(opened, "鲜果时光(徐汇店)") && AppRun.shows(opened, "已关注")));
     }
 
     @Test
@@ -70,6 +81,34 @@
         // An account with no followed stores.
         run.login("13900139000", "abc123");
         final PayCloseAttentionStoresActivity screen = run.launch(PayCloseAttentionStoresActivity.class);
-        assertTrue(AppRun.await(() -> AppRun.shows(screen, "没有关注记录")));
+        assertMet("the empty-state text is shown", screen.getWindow().getDecorView(),
+                AppRun.await(() -> AppRun.shows(screen, "没有关注记录")));
+    }
+
+    /** Fails unless {@code met}; the texts under {@code root} are read here, once the wait is over. */
+    private static void assertMet(String expected, View root, boolean met) {
+        assertTrue("Not met: " + expected + "; texts on screen: " + textsIn(root), met);
+    }
+
+    /** The non-empty texts under a view in child order, those not visible marked as hidden. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
